The analytics event for the contact data step describes the order, the product, the supplier and the service, but says nothing about the contact data itself. We can't tell whether customers accept their details as they stand or correct them, and which ones. Let the screen report which contact details were changed, in a consistent form. Publish only the kind of detail, never what the customer typed. Events from existing calls must stay exactly as they are.

StepContactDataPresenter has one tagging method, and its four parameters are the shopping model, the supplier, the service quantity and the defect text. Its comment lists what the event carries: order fields when non-null, then quantity, phase, service quantity, supplier and section, plus a defect when there is one. Of that, only the phase concerns the step the class is named after. The fragment has no parameter through which to say that the customer corrected a phone number, so the gap is in the signature and not only in the bundle.

The smallest way in is a second tagNewService with a fifth argument, with the present four-argument form handing over an empty set. The fragment calls the four-argument form today, with an empty supplier in one case, so that form has to keep compiling and publishing the same keys. Adding a parameter to it directly would break that call for no gain.

For the type of the new argument I prefer a small enum, ContactField, to a free string like defectuoso. With a string, nothing stops someone from passing the phone number itself into analytics. With an enum the caller can only name a kind of detail, and each constant holds the exact text that gets published. I start with name, phone and email. Those are probably the details this form asks for, but that still has to be checked against the screen when it starts using the new form.

The value goes under contact_fields_changed as a comma-separated string, since the neighbouring entries are all strings too. The order needs some care: a HashSet gives no promised iteration order, so joining the set directly could report the same two fields in two different ways and split them in a report. Walking ContactField.values() and asking the set what it contains fixes the order. If a caller passes email and phone, in whatever order they were added, the event gets "phone,email". A call with only NAME gives "name".

An empty set leaves the key out, which follows how an empty defect is treated. A call with supplier "" and an empty defect publishes "supplier" as "" and "seccion" as "Ecommerce" today, and does the same afterwards with no extra key. The cost is that "nothing was changed" and "the caller did not say" look alike in the data. I accept that, because a marker value would alter events from the existing call. A null set is not allowed, just as defectuoso must not be null, and the comment says so.

Tests should pin down three things: the four-argument form yields no contact_fields_changed key, an empty set behaves the same way, and a set filled in reverse order still gives "name,phone,email". The fragment does not have to change along with this; it can move to the longer form once it tracks which inputs the customer touched. Until then the new key simply does not appear.

@@ -14,7 +14,21 @@
 import mx.com.zaltavan.shoppingapp.common.base.BasePresenter;
 import mx.com.zaltavan.shoppingapp.myshoppings.utils.model.MyShoppingModel;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class StepContactDataPresenter extends BasePresenter<StepContactDataView> {
+    /** Contact fields a customer can change in this step, with the name each one has in the event. */
+    public enum ContactField {
+        NAME("name"), PHONE("phone"), EMAIL("email");
+
+        private final String tagName;
+
+        ContactField(String tagName) {
+            this.tagName = tagName;
+        }
+    }
+
     public StepContactDataPresenter(StepContactDataView view) {
         super(view);
     }
@@ -25,6 +39,15 @@
      * empty value leaves out the service_defect key.
      */
     public void tagNewService(MyShoppingModel shopping, String proveedor, String pedidos, String defectuoso) {
+        tagNewService(shopping, proveedor, pedidos, defectuoso, Collections.<ContactField>emptySet());
+    }
+
+    /**
+     * Same event, plus the names of the contact fields the customer changed, never their content.
+     * camposCambiados must not be null, and an empty set leaves out the contact_fields_changed key.
+     */
+    public void tagNewService(MyShoppingModel shopping, String proveedor, String pedidos, String defectuoso,
+                              Set<ContactField> camposCambiados) {
         Bundle bundle = new Bundle();
         if (shopping.getProceesShopping() != null)
             bundle.putString("action", shopping.getProceesShopping().getTagName());
@@ -47,6 +70,22 @@
         }
         bundle.putString("supplier", proveedor);
         bundle.putString("seccion", "Ecommerce");
+        if (!camposCambiados.isEmpty()) {
+            bundle.putString("contact_fields_changed", joinTagNames(camposCambiados));
+        }
         LiverpoolAnalytics.publish(Utilities.getString(R.string.instalaciones_y_citas_tag), bundle, ShoppingAppApplication.getAppContext());
     }
+
+    private String joinTagNames(Set<ContactField> campos) {
+        StringBuilder names = new StringBuilder();
+        // Walking the enum instead of the set keeps the same order for every caller.
+        for (ContactField field : ContactField.values()) {
+            if (campos.contains(field)) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(field.tagName);
+            }
+        }
+        return names.toString();
+    }
 }
